The sample screen always shows the same thing. Its title is "Title", its body is "Hello, World!", and tapping the navigation bar item does nothing, because the click handler is empty. Code that wants this layout with its own wording has to copy it, and it cannot react to the tap at all.

Callers should be able to show the same screen with their own title and body text, and optionally be told each time the navigation item is tapped. The existing topBar, bottomBar, content and scaffoldBox lambdas must keep their types and look and behave as they do today.

The parts of this screen are properties that hold composable lambdas, and everything they show is written inside them. topBar passes the literal "Title" to its Text, content passes "Hello, World!", and the navigation item has onClick = {}. The comment in bottomBar says as much: the only item is hard-wired as selected, and tapping it changes nothing. The property types leave no room for input either. topBar, bottomBar and scaffoldBox take no arguments, and content takes only PaddingValues.

The cause is therefore the shape of these declarations and not a wrong value in them. Changing the type of scaffoldBox to accept a title would break any code that passes it on as a plain composable lambda. I keep all four properties with their present types and add one public composable function beside them, SampleScreen, which takes title, text and onHomeClick.

To avoid a second copy of the layout, I move each body into a private composable function with a parameter for the part that varies. TitleBar takes the title, HomeBar takes the click handler, and BodyText takes the text and the padding. Each property then becomes a short call with the value it has today: topBar calls TitleBar with "Title", bottomBar calls HomeBar with an empty handler, and content calls BodyText with "Hello, World!". The styling lines around those values stay where they are, so both routes draw with the same font sizes and colours.

The outer Box needs the same treatment. ScreenBox takes the three slots as parameters and opens the full-size red Box that scaffoldBox opens now. I name its parameters topBar, bottomBar and content, so the rest of that body, which probably refers to the slots by those names, resolves to the parameters without further change. scaffoldBox passes the existing properties, while SampleScreen passes lambdas that call the three helpers. This also means that the default texts appear only once each, in topBar and content, and are not repeated in scaffoldBox.

I considered holding the title, the text and the handler as mutable state in the object, which would leave the layout nearly untouched. That would make every use of the screen share one title and one handler, and the values would outlive the screen that set them. Function parameters keep the values with the caller. If the caller reads the title from Compose state, a new value reaches TitleBar through ordinary recomposition.

As an example, take a caller that wants the title "Agenda" and the body "Two items left". Today the only ready-made screen is scaffoldBox, which shows "Title" and "Hello, World!" whatever the caller wants, and three taps on the item run an empty lambda three times. With SampleScreen(title = "Agenda", text = "Two items left", onHomeClick = { taps++ }), the bar shows "Agenda", the body shows "Two items left", and three taps raise taps from 0 to 3. Calling scaffoldBox still gives "Title", "Hello, World!" and a tap without effect.

The handler defaults to an empty lambda, so a caller that cares only about the wording can leave it out. The title and the text have no defaults, because a caller that wants the standard wording already has scaffoldBox. The item keeps selected = true: it is the only item, so there is no other selection to move to, and the tap is only reported. The comment above the item has to change, since an empty handler is no longer true of every use. An empty title or text is simply passed to Text. I do not add scrolling for long body text, since that is a separate matter.

A Compose UI test should pin down both routes. For scaffoldBox, it should find "Title" and "Hello, World!" and check that the item is still selected after a click. For SampleScreen, it should find the given strings, check that the two default strings are absent, and check that one click calls the handler exactly once. A further case should leave out onHomeClick and click the item, to confirm that the default is harmless.

@@ -32,17 +32,20 @@
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsZmMiniBottomBarKt {
+    val topBar: @Composable () -> Unit = { TitleBar(title = "Title") }
+
     /**
      * The opt-in is needed because TopAppBar and the TopAppBarColors constructor are marked
      * experimental in Material3.
      */
     @OptIn(ExperimentalMaterial3Api::class)
-    val topBar: @Composable () -> Unit = {
+    @Composable
+    private fun TitleBar(title: String) {
         TopAppBar(
 
             title = {
                 Text(
-                    text = "Title",
+                    text = title,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically)
@@ -59,10 +62,13 @@
         )
     }
 
-    val bottomBar: @Composable () -> Unit = {
+    val bottomBar: @Composable () -> Unit = { HomeBar(onHomeClick = {}) }
+
+    @Composable
+    private fun HomeBar(onHomeClick: () -> Unit) {
         NavigationBar(modifier = Modifier.fillMaxWidth()) {
-            // The only item is hard-wired as selected and its onClick is empty, so tapping it
-            // changes nothing.
+            // The only item is hard-wired as selected, so tapping it runs onHomeClick but never
+            // changes the selection.
             NavigationBarItem(
                 icon = {
                     Icon(
@@ -74,7 +80,7 @@
                     Text(text = "Items")
                 },
                 selected = true,
-                onClick = {}
+                onClick = onHomeClick
             )
         }
     }
@@ -84,14 +90,41 @@
      * bottom padding; applying it keeps the text from being drawn under the top bar.
      */
     val content: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        BodyText(text = "Hello, World!", innerPadding = innerPadding)
+    }
+
+    @Composable
+    private fun BodyText(text: String, innerPadding: PaddingValues) {
         Text(
-            text = "Hello, World!",
+            text = text,
             color = Color.White,
             fontSize = 24.sp,
             modifier = Modifier.padding(innerPadding))
     }
 
     val scaffoldBox: @Composable () -> Unit = {
+        ScreenBox(topBar = topBar, bottomBar = bottomBar, content = content)
+    }
+
+    /**
+     * The screen of [scaffoldBox] with the caller's own title and body text. [onHomeClick] runs
+     * each time the navigation bar item is tapped.
+     */
+    @Composable
+    fun SampleScreen(title: String, text: String, onHomeClick: () -> Unit = {}) {
+        ScreenBox(
+            topBar = { TitleBar(title = title) },
+            bottomBar = { HomeBar(onHomeClick = onHomeClick) },
+            content = { innerPadding -> BodyText(text = text, innerPadding = innerPadding) }
+        )
+    }
+
+    @Composable
+    private fun ScreenBox(
+        topBar: @Composable () -> Unit,
+        bottomBar: @Composable () -> Unit,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
         Box(
             modifier = Modifier.fillMaxSize().background(Color.Red)
         ) {
